Keyword highlighting in highlightKeyWord fails when the keyword's whitespace differs from the text: a trailing space or a double space between words leaves a clearly present term unmarked. Highlight the words whatever whitespace surrounds or separates them, without marking surrounding whitespace, and highlight nothing for a whitespace-only keyword.

highlightKeyWord rejects only a null or empty keyword, then escapes the whole string and searches for it. Escaping is right for characters such as the dot, but it also makes every space in the keyword literal. With the text "call foo" and the keyword "foo ", the pattern demands a space after "foo", the text ends there, and nothing turns red. Keywords probably often come from a search field, where a stray trailing space is easy to leave behind.

Trimming the keyword would cure that case, but not the one where the spacing between words differs. The text "foo  bar", with two spaces, does not match the keyword "Foo bar", and neither does a text with a line break between the words. So I split the keyword on whitespace, drop the empty pieces, escape each word on its own and join the words with a whitespace pattern. Literal matching inside each word and IGNORE_CASE both stay. "call foo" with "foo " then highlights characters 5 to 8, end exclusive, and "foo  bar" with "Foo bar" gets one span from 0 to 8. The words still have to appear in order with whitespace between them, because highlighting each word separately would mark text that does not contain the phrase.

Two results change for callers. A keyword of spaces only passes the present check and puts spans on matching spaces; it now yields no words, so the text comes back without spans, as it does for an empty keyword. The keyword "foo " on "foo bar" currently covers the space as well, from 0 to 4, and will cover only 0 to 3. It will also match the start of "foobar", which I accept, since the keyword "foo" already does that.

A null keyword must still return the plain text, so I treat it as an empty string before splitting. Tests should pin down the two examples above, a whitespace-only keyword, a null keyword, and "a.b" against "axb", which must stay unhighlighted.

@@ -76,15 +76,23 @@
             if (originalString.isNullOrEmpty()) {
                 return SpannableString("")
             }
-            if (keyWord.isNullOrEmpty()) {
+            // Only the words of the keyword count: whitespace around them is dropped, and a null,
+            // empty or whitespace-only keyword has no words and highlights nothing.
+            val words = keyWord.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
                 return SpannableString(originalString)
             }
             val spannable = SpannableString(originalString)
             val foregroundColorSpan = ForegroundColorSpan(Color.RED)
             try {
-                // Escaping makes the keyword match literally, so "a.b" does not match "axb", and
+                // Escaping makes each word match literally, so "a.b" does not match "axb", and
                 // IGNORE_CASE lets keyword "Foo" highlight characters 0 to 3 of "foo bar".
-                val regex = Regex(Regex.escape(keyWord), RegexOption.IGNORE_CASE)
+                // Between two words any run of whitespace matches, so keyword "foo bar" is also
+                // found where the text has two spaces or a line break there.
+                val pattern = words.joinToString("\\s+") { Regex.escape(it) }
+                val regex = Regex(pattern, RegexOption.IGNORE_CASE)
                 val result = regex.findAll(originalString)
                 // Each match gets its own CharacterStyle.wrap copy because setting the same span
                 // object again would move it rather than add a second one; range.last is
